The manual-entry green card layout carries state and caching that it does not need. The toolbar alpha goes through a remembered mutable value that is overwritten on every composition. The commit step is cached on the scope and the channel, so it can keep copying between old start and end states if those are replaced. The next button's long argument list also sits in the middle of the layout code. Simplify this so the layout is easier to follow. The screen should behave as it does today, the constructor should stay call-compatible, and the commit step should always use the current start and end.

I start with the toolbar alpha, because it takes the most steps to say the least. The code remembers `scroll` as a mutable state initialised to 0f, creates `scrollState`, assigns `scroll` from `if (scrollState.value > 0) 1f else 0f`, and then copies `scroll` into `toolbarAlpha`. The assignment happens on every composition before `scroll` is read, so the remembered value never influences the result. It is a derived value stored as if it were state, and the composition writes to snapshot state for no benefit.

The plain form is to compute `toolbarAlpha` directly from `scrollState.value`. At a scroll offset of 0, the present lines put 0f into `scroll` and `toolbarAlpha` becomes 0f, and the direct expression gives 0f as well. At an offset of 12, the present lines store 1f and copy it, and the direct expression gives 1f. The comparison stays strictly greater than zero, so an offset of 1 already gives 1f in both versions. I keep the name `toolbarAlpha`, so any code that reads it further down needs no change.

I consider `derivedStateOf`, since the alpha only flips between two values while the offset can change with every scrolled pixel. That could save recompositions, but it would change when this composable recomposes, and the content tracker and scope handling probably depend on that timing to some degree. It would also bring back a `remember` and a delegate, which is the machinery I am trying to remove. A direct read of `scrollState.value` subscribes the composition to the same source as today, so I prefer it for a simplification.

The second detour is the commit step. `onCommit` is remembered with `scope` and `channel` as keys, and its body is the single assignment `start.value = end.value`. It is then handed to `SideEffect`. Remembering it does not reduce how often the copy runs, because `SideEffect` schedules its effect after every successful composition regardless of whether the lambda instance is new. The cache therefore saves one small allocation and costs the reader two nested lambdas and a question about the keys.

The keys are also the wrong ones for what the lambda touches. It uses neither `scope` nor `channel`, but it does use `start` and `end`, and those are not keys. Suppose this layout is built again at the same place in the composition, with the same `scope` and `channel` but with new `start` and `end` states, where the new `end` holds "c". The remembered lambda still belongs to the earlier instance, so it copies the earlier `end` into the earlier `start`, and the new `start` never receives "c". With a lambda passed straight to `SideEffect`, the new `start` holds "c" after the commit.

I expect that case to be rare, because callers probably remember both states for as long as the scope. When the states do not change, the two forms agree: if `start` holds "a" and `end` holds "b", `start` holds "b" after the commit either way. The copy still runs only after a composition that was applied, because it stays inside `SideEffect`. I could have added `start` and `end` as keys instead, but that would keep a cache that serves no purpose and only make it longer.

Once the remembered lambda is gone, `channel` has no role in the commit step, and that was probably its only use in the class. I still cannot drop it from the constructor, because anything that builds this class passes it, either by position or by name. I keep the parameter with the same name, type and position, and only stop storing it as a property. Since the property is private, no other class can be reading it. The parameter then triggers an unused warning, so I suppress `UNUSED_PARAMETER` on that one parameter rather than for the whole file.

The class comment needs to follow. It says that every constructor value is stored and only read or passed on inside `invoke`, which becomes false on two counts: the channel is no longer stored, and some values are now read from a helper. I reword it to make the channel an explicit exception and to speak of composing in general. Saying openly that the channel is accepted only for callers should save the next reader from searching for its use.

The third point is the next button. The footer's content lambda contains a `GreenCardNextButton` call with fifteen named arguments, every one of them a constructor property handed on unchanged. None of it concerns where the footer goes, yet it follows directly after the footer's constraints. I move the call into a private composable, `FooterButton`, so that the footer reads as a placement plus one child. The argument names and values stay the same, including spellings such as `categotyState`, because those names belong to the called function.

`FooterButton` takes no parameters, since it is a member and can reach the same properties. Passing them in would only duplicate the long list. The button therefore receives the very same state objects as before, which matters because the existing comment says it acts on what the field card writes. I carry that remark over to the new function's comment. One thing to check when compiling is that `GreenCardNextButton` is not declared as an extension on some layout scope, because the helper does not offer one. It is probably an ordinary top-level composable.

I leave the field card where it is. Moving its call as well would make this a much larger rearrangement. The imports shrink with the simplification: `getValue` and `setValue` served the delegated `scroll`, `mutableStateOf` created it, and `remember` was used for it and for `onCommit`. As far as I can tell nothing else in the file needs those four imports, and the compiler would flag any use that I have overlooked.

A useful Compose test would pin down the alpha at offset 0 and after a small positive scroll, expecting 0f and then 1f. A second test should recompose with the same scope and channel but with fresh `start` and `end` states, and assert that the fresh `start` takes the fresh `end` value, because that is the one result that differs from today. A third could enter a value in the fields and check that the next button acts on it, which guards the moved argument list against a swapped flag.

@@ -23,10 +23,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
@@ -42,14 +38,15 @@
 import ua.com.welnolor.designsystem.bottomsheet.BottomSheet
 
 /**
- * Every constructor value is stored unchanged and only read or passed on inside invoke. The states
- * are handed through to the children or used for the layout's bookkeeping.
+ * Every constructor value except the channel is stored unchanged and only read or passed on while
+ * composing. The states are handed through to the children or used for the layout's bookkeeping.
+ * The channel is accepted only for the sake of callers, since the layout does nothing with it.
  */
 class GreenCardManualEnterConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
-    private val channel: Channel<*>,
+    @Suppress("UNUSED_PARAMETER") channel: Channel<*>,
     private val start: MutableState<Any?>,
     private val end: MutableState<Any?>,
     private val titleRes: String,
@@ -97,15 +94,11 @@
             // The three references are toolbar, container and footer, in that order, and they are
             // linked to each other below.
             val (toolbar, container, footer) = createRefs()
-            // This value is remembered across recompositions but recomputed on each one, and it
-            // only ever holds 0f or 1f.
-            var scroll by remember { mutableStateOf(0f) }
             val scrollState = rememberScrollState()
-            // The toolbar shadow is shown only once the content has been scrolled
-            scroll = if (scrollState.value > 0) 1f else 0f
-            // The alpha has no values in between. At scroll offset 0 it is 0f, and at an offset of
-            // 12 or any other positive value it is 1f.
-            val toolbarAlpha = scroll
+            // The toolbar shadow is shown only once the content has been scrolled. The alpha has
+            // no values in between. At scroll offset 0 it is 0f, and at an offset of 12 or any
+            // other positive value it is 1f.
+            val toolbarAlpha = if (scrollState.value > 0) 1f else 0f
 
             ShadowToolBar(
                 modifier = Modifier.constrainAs(toolbar) {
@@ -183,38 +176,40 @@
                     width = Dimension.fillToConstraints
                 }
             ) {
-                // The button gets the same value states and empty flags that the field card
-                // writes, so what it acts on is whatever the user has entered.
-                GreenCardNextButton(
-                    showNumberError = showNumberError,
-                    fieldsSearch = fieldsSearch,
-                    showYearErrorText = showYearErrorText,
-                    modelState = modelState,
-                    categotyState = categotyState,
-                    markState = markState,
-                    clickToDirection = clickToDirection,
-                    nextClick = nextClick,
-                    textFieldNumberValueState = textFieldNumberValueState,
-                    isfieldVINEmpty = isFieldVINEmpty,
-                    isfieldYearEmpty = isFieldYearEmpty,
-                    isfieldModelEmpty = isFieldModelEmpty,
-                    isCategoryEmpty = isCategoryEmpty,
-                    vinState = vinState,
-                    yearState = yearState
-                )
+                FooterButton()
             }
         }
 
-        // The lambda is kept across recompositions and rebuilt only when the scope or the channel
-        // changes.
-        val onCommit = remember(scope, channel) {
-            {
-                start.value = end.value
-            }
-        }
         // SideEffect runs only after a composition has been committed, so start takes the value of
         // end only for a composition that actually applied.
-        SideEffect(onCommit)
+        SideEffect {
+            start.value = end.value
+        }
     }
 
+    /**
+     * The next button shown in the footer. It gets the same value states and empty flags that the
+     * field card writes, so what it acts on is whatever the user has entered.
+     */
+    @Composable
+    private fun FooterButton() {
+        GreenCardNextButton(
+            showNumberError = showNumberError,
+            fieldsSearch = fieldsSearch,
+            showYearErrorText = showYearErrorText,
+            modelState = modelState,
+            categotyState = categotyState,
+            markState = markState,
+            clickToDirection = clickToDirection,
+            nextClick = nextClick,
+            textFieldNumberValueState = textFieldNumberValueState,
+            isfieldVINEmpty = isFieldVINEmpty,
+            isfieldYearEmpty = isFieldYearEmpty,
+            isfieldModelEmpty = isFieldModelEmpty,
+            isCategoryEmpty = isCategoryEmpty,
+            vinState = vinState,
+            yearState = yearState
+        )
+    }
+
 }
